When the pair lookup for two line-break classes gives an action outside the known range of 0 to 4, the line-break state machine hands it back without a word. The result is odd wrapping with nothing pointing to its cause. We want such a value to show up in the log with enough detail to find the offending table entry, without flooding the log and without changing any returned action.

The end of nextAction is the fallback for a pair action that nothing above it recognises. Its own comment says it is reached only for an action outside 0 to 4, that the value is returned as is, and that previousClass is not updated. Both effects are silent. The caller receives a number it may not expect, and the next character is judged against a stale left-hand class, so one bad table entry can distort more than one position. Anyone looking at a wrongly wrapped line has no hint that the lookup is to blame.

I want the report made here and not in the caller, because only this spot still knows the previous class, the current class and whether a class-33 character was pending. Throwing would be louder, but it would turn an odd break into a failed layout, and mapping the value to a known action would alter results. So the return statement stays as it is and I only report before it. java.util.logging is enough and brings in no dependency.

Volume needs care. Since previousClass stays put, a bad pair can easily repeat over a run of characters. I therefore warn once per instance and send later occurrences to FINE, where they can be switched on if someone needs them all. The flag behind this must not be cleared by reset, because reset also runs within a text after mandatory breaks, and clearing it there would bring the warning back again and again. It influences nothing but the log level. I also leave the character itself out of the message: the two classes already identify the table cell, and a FINE log of successive characters would amount to copying pieces of the user's document.

Suppose the lookup for classes 2 and 9 gives 5 with no class-33 character pending. Today the method returns 5 and nothing else happens. Afterwards it still returns 5, and a fresh instance logs a warning reading "Pair action 5 for line-break classes 2 and 9 is outside 0 to 4 (class 33 pending: false); returning it unchanged". If the same pair comes up again on that instance, the result is again 5 and the message goes out at FINE. A value of -1 is treated the same way, returned as -1 and named in the text. The message has to be built while previousClass still holds the left side of the pair, which is true here because the fallback does not touch it.

A test should attach a handler to the class's logger and pin down three things: the returned action equals the looked-up one, the first occurrence is a WARNING naming both classes, and a second one on the same instance, even after reset, is not a WARNING. Whether the current table holds any pair that leads here still has to be checked; if none does, the test probably needs a way to supply one. Ordinary text should log nothing from this class.

@@ -11,10 +11,22 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.CharHelper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * State machine that decides the break action between consecutive characters of a text.
  */
 public class LineBreakStateMachine {
+
+    private static final Logger LOGGER = Logger.getLogger(LineBreakStateMachine.class.getName());
+
+    /**
+     * Set once this instance has warned about a pair action outside 0 to 4. It only lowers the log
+     * level of later reports and never affects a break action. reset leaves it alone, since a
+     * reset also happens within a text after a mandatory break.
+     */
+    private boolean unknownActionReported;
 
     public static final byte DIRECT_BREAK = 0;
     public static final byte INDIRECT_BREAK = 1;
@@ -157,6 +169,23 @@
 
         // Reached only for an action outside 0 to 4, for example 5. It is returned as is, and
         // previousClass is not updated.
+        reportUnknownAction(ruleAction, cls, wasCombine);
         return ruleAction;
     }
+
+    /**
+     * Logs a pair action that nextAction does not know: the first one at WARNING, later ones at
+     * FINE. Must be called while previousClass still holds the left side of the pair. The character
+     * is left out on purpose, so that no document text ends up in the log.
+     */
+    private void reportUnknownAction(byte action, byte cls, boolean wasCombine) {
+        Level level = unknownActionReported ? Level.FINE : Level.WARNING;
+        unknownActionReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Pair action " + action
+                    + " for line-break classes " + previousClass + " and " + cls
+                    + " is outside 0 to 4 (class 33 pending: " + wasCombine
+                    + "); returning it unchanged");
+        }
+    }
 }
